Every quote in this test class goes through a view model built just for that request. No test covers a user who changes the car and asks the same view model again, so an answer carried over from the previous car would go unnoticed. Add coverage for several quotes in a row from one view model: each must give the same number of plans and the same cheapest price as a new view model gives for that car. Every request should also be answered exactly once. At present a repeated answer silently replaces the earlier one.

The quote helper calls SolvonorSixthServiceFactory.newInstance on every invocation, so each request starts from a clean view model. The existing test quotes 2019 and then 2010, and its last assertion compares the two cheapest prices. Those two answers come from two separate view models. Whatever a view model retains after its first answer therefore never meets a second request. A user who corrects the model year and asks again probably does exactly that, so this is the gap I want to close.

The callback has a related weakness. It checks that message is null and stores model in the local variable result. If the callback runs twice for one request, the second model overwrites the first and quote returns normally. If the callback of an earlier request runs again during a later one, it only writes to a local variable that nobody reads any more. Neither case matters much while each view model serves one request, but both are plausible faults once a view model is reused.

I add an optional reuseViewModel parameter to quote, with false as its default, so calls such as quote(2019) still get a new view model. When it is true, quote takes the view model from a property of the test class. The alternative is to pass the view model in as an argument, but then the parameter has to spell out the type that newInstance returns, and that type is inferred everywhere here. A flag and a private function with an inferred return type avoid guessing it.

The property has to be lazy. Property initialisers run when the test object is constructed, whereas setUp sets ApiServiceFactory.LOCAL_API_BASE afterwards. The service is supplied through a lambda, so an eager view model would perhaps work as well, but that depends on when the factory calls the lambda. With lazy, the view model is built inside the first quote that asks for it, which is after setUp. JUnit creates a new instance of the class for each test method, so the reused view model does not leak from one test into another.

To check the number of answers, I count callbacks in a field instead of a local variable. quote sets answers to 0 before the request, the callback increments it, and quote asserts that it is 1 afterwards. A local counter would catch a callback that runs twice for the same request, but it would miss an old callback that runs again during the next request, because that lambda would increment its own captured counter. The shared field catches both. It is safe as a plain Int as long as everything stays on the test thread, which the trampoline schedulers are there to ensure.

Take a view model that keeps its first subscriber. It is asked for 2019 and then for 2010, and on the second request it calls both callbacks. Under the present callback code, the 2010 call would return its model and the extra call would pass unseen. With the counter, answers is 2 after the second request, and the assertion fails with the label "callbacks for 2010". If the callback never runs, result!! throws a NullPointerException today. With the counter, answers is 0 and the same labelled assertion fails first. result!! still has a purpose, because a single answer could arrive with a null model.

The new test goes through 2019, 2010 and 2019 again. For each year it takes a quote from a new view model and one from the reused view model, then compares the number of plans and the cheapest price within 0.01. Suppose the reused view model returns its 2019 answer for the 2010 request. The comparison with the new 2010 quote then fails, since the existing test already requires the 2010 price to be lower. Returning to 2019 shows whether the older car leaves anything behind, and the plan count catches lists that grow from one answer to the next.

The test finally requires the second price to be below the first. Without that, a backend that ignored the year would make every comparison hold and the test would say little. The comparisons also assume that the local backend gives equal prices for equal requests. That is probably so, but it should be confirmed. I do not compare numcot between quotes, because it may well differ per request, so I only check that the reused view model delivers one.

The existing assertions stay as they are. The comment above result!! has to change, since it attributes the missing-callback failure to that expression. The header comment also needs to cover the single-answer rule, the choice of view model and the second test.

@@ -2,8 +2,10 @@
  * Sends quote requests through the quotation view model to the quote client ApiServices builds,
  * pointed by a system property at the LocalBackend started before each test. The config supplies
  * only the API token. quote runs one request synchronously, with the io and main-thread schedulers
- * on the trampoline, and fails if an error message arrives. The test checks the plans, payment
- * forms and offers of a 2019 quote and compares its cheapest price with a 2010 quote.
+ * on the trampoline, and fails if an error message arrives or if it is not answered exactly once.
+ * Each request gets a new view model unless quote is told to reuse one. One test checks the plans,
+ * payment forms and offers of a 2019 quote and compares its cheapest price with a 2010 quote. The
+ * other asks one view model for several quotes and compares them with those of new view models.
  */
 package app.quotation
 
@@ -34,6 +36,12 @@
 
     private val config = ConfigProvider { Single.just(ConfigData().apply { tokenAPI = "token-api" }) }
 
+    // Lazy, so that it is built after setUp has pointed the client at the local backend.
+    private val reusedViewModel by lazy { newViewModel() }
+
+    // Callbacks run since the latest request began, including late ones of earlier requests.
+    private var answers = 0
+
     @Before fun setUp() {
         System.setProperty(ApiServiceFactory.LOCAL_API_BASE, LocalBackend.start())
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -47,16 +55,24 @@
         System.clearProperty(ApiServiceFactory.LOCAL_API_BASE)
     }
 
-    private fun quote(year: Int): ResponseSolvonorModel {
-        val viewModel = SolvonorSixthServiceFactory.newInstance({ RuntimeEnvironment.getApplication() },
-                { ApiServices.provideSolvonorGenericService(config) })
+    private fun newViewModel() =
+            SolvonorSixthServiceFactory.newInstance({ RuntimeEnvironment.getApplication() },
+                    { ApiServices.provideSolvonorGenericService(config) })
+
+    /** Quotes a car of [year], on the view model shared within the test if [reuseViewModel]. */
+    private fun quote(year: Int, reuseViewModel: Boolean = false): ResponseSolvonorModel {
+        val viewModel = if (reuseViewModel) reusedViewModel else newViewModel()
+        answers = 0
         var result: ResponseSolvonorModel? = null
         viewModel.requestQuotation("""{"vehiculo":{"branch":"NISSAN","modelo":$year}}""") { message, model ->
+            answers++
             assertNull(message)
             result = model
         }
-        // Throws if the callback never ran, which with trampoline schedulers means the view model
-        // gave no synchronous answer.
+        // With trampoline schedulers, 0 means the view model gave no synchronous answer; more than
+        // 1 means that a callback of this or of an earlier request ran again.
+        assertEquals("callbacks for $year", 1, answers)
+        // Throws if the one answer came without a model.
         return result!!
     }
 
@@ -72,4 +88,19 @@
         // an older car, worth less, costs less
         assertTrue(quote(2010).tops!!.masbarato!!.precio!! < answer.tops!!.masbarato!!.precio!!)
     }
+
+    @Test fun aReusedViewModelAnswersEachQuoteLikeANewOne() {
+        // Ends on the first year again, so that anything kept from the older car shows up too.
+        val prices = listOf(2019, 2010, 2019).map { year ->
+            val fresh = quote(year)
+            val reused = quote(year, reuseViewModel = true)
+            assertNotNull(reused.numcot)
+            assertEquals("plans for $year", fresh.planes!!.size, reused.planes!!.size)
+            val price = reused.tops!!.masbarato!!.precio!!
+            assertEquals("cheapest price for $year", fresh.tops!!.masbarato!!.precio!!, price, 0.01f)
+            price
+        }
+        // the comparisons above mean little unless the year changes the price
+        assertTrue(prices[1] < prices[0])
+    }
 }
